Exported slideshows always use the preview view's pixel size, so on a high-resolution screen every export comes out full-size with a doubled bit rate. Callers should be able to cap the longest edge of the exported video and keep its aspect ratio. Current behaviour should remain the default.

Right now `exportVideo` reads `getWidth()` and `getHeight()` from the GL texture view and passes them directly to `configOutput`. The output size therefore depends only on the device screen and the layout. A 1080 x 1920 preview produces a 1080 x 1920 video. Its 2,073,600 pixels are above the 1,500 x 1000 threshold, so the bit rate doubles to 8,000,000. The presenter gives a caller no way to ask for a smaller file, for example one meant for sharing.

I am adding a public field for the maximum export edge, next to the other public settings such as `mMusicUri`. Callers already assign those fields directly, so this follows the same pattern. Its default is 0, and any value of 0 or less means "no cap", which keeps today's behaviour. I considered a fixed output size instead, but that would distort previews whose aspect ratio differs. A cap on the long edge scales both sides by the same factor.

The scaling runs before the bit rate check. A capped export then also gets the lower bit rate its smaller frame deserves.

For a 1080 x 1920 preview with a cap of 1280:
- The long edge 1920 exceeds the cap.
- The width becomes 1080 × 1280 / 1920 = 720 and the height becomes 1280.
- That is 921,600 pixels, so the bit rate stays at 4,000,000 instead of 8,000,000.

With the cap left at 0, the same preview still exports at 1080 x 1920 with 8,000,000, as today.

The products are computed in long so they cannot overflow. Each side is then rounded down to an even number, because encoders commonly reject odd sizes. For example, 1081 x 1921 with a cap of 1280 gives 720 x 1280. A floor of 2 stops an absurdly small cap from producing a zero dimension.

A view that has not been laid out reports 0 x 0. Its long edge is 0, so it is never scaled, and it behaves as it does now. The comment claiming the output always matches the preview size has to mention the cap.

A test should pin down three cases:
- An uncapped export keeps the view size.
- A capped export of a portrait view yields even dimensions with the long edge equal to the cap.
- A cap larger than the view changes nothing.

@@ -66,6 +66,12 @@
      * Read only by exportVideo; null means the video is recorded without music.
      */
     public Uri mMusicUri;
+
+    /**
+     * Longest edge, in pixels, allowed for an exported video; 0 or less keeps the preview's size.
+     * A larger preview is scaled down to this edge with its aspect ratio kept.
+     */
+    public int mMaxExportEdge = 0;
 
     /**
      * The view argument is not stored here; mView is filled only when the lifecycle reaches
@@ -129,9 +135,16 @@
 
         View glTextureView = ((PhotoMovieView) mView).getGLTextureView();
         // The output takes the preview view's current pixel size, so the video frame matches the
-        // on-screen frame.
+        // on-screen frame, unless mMaxExportEdge caps its longest edge.
         int videoWidth = glTextureView.getWidth();
         int videoHeight = glTextureView.getHeight();
+        int longEdge = Math.max(videoWidth, videoHeight);
+        if (mMaxExportEdge > 0 && longEdge > mMaxExportEdge) {
+            // Both sides shrink by the same factor and are rounded down to even numbers, as video
+            // encoders expect.
+            videoWidth = Math.max(2, (int) ((long) videoWidth * mMaxExportEdge / longEdge) & ~1);
+            videoHeight = Math.max(2, (int) ((long) videoHeight * mMaxExportEdge / longEdge) & ~1);
+        }
 
         int videoFrameRate = 30; // 帧率
         int videoBitRate = 4 * 1000 * 1000; // 码率
